The dashed circle that TextCircleDotView draws in mode 0 has one fixed look. Its colour and its two-pixel line are hard-coded, and one dimension decides the dash, the gap and the margin together. Where that dimension is small, the rounded dash ends swallow the gaps and the ring reads as solid.

Let a screen choose the dashed ring's colour, line thickness, and dash and gap lengths from code. Thicker lines must stay inside the view, and non-positive sizes should be refused. Views that choose nothing, and the solid circle, must look as they do now.

In mode 0 the view strokes an oval whose appearance is fixed. The colour is looked up as text_color_bbb on every draw, the stroke width is set once in initPaint to 2f, and the DashPathEffect gets four intervals that are all dashSize. The same dashSize, halved, is also the distance between the oval and each edge of the view. A screen that wants a stronger or looser ring has no way to ask for it, since setMode only picks between the dashed and the solid look.

The shared dimension is the more awkward part. initPaint gives the paint a round cap, and a round cap extends every dash by half the stroke width at both ends. The gap a user sees is therefore the nominal gap minus the stroke width. dashSize comes from R.dimen.x1 in pixels, so it probably varies with the screen, while the stroke is always 2 pixels. If x1 comes out as 2, the nominal gap is 2, the caps take up all of it, and the dashes touch.

Raising dashSize alone would not be a good answer, because of its third role. A dash length of 20 would push the oval 10 pixels in from every edge, so choosing a longer dash would shrink the circle. The margin has to stop following the dash before the dash can become a choice. I keep the margin that x1 gives as baseInset, which is final, and let dashSize and gapSize vary on their own.

I want three setters: setDashColor, setDashStrokeWidth and setDashPattern. Dash and gap go into one call because they only make sense together, whereas colour and thickness are useful separately. XML attributes would be the other natural route, but they need a declared styleable in the resources, which is a larger step. This view already takes its mode through a plain setter that stores a value and invalidates, so more setters of the same shape fit it.

Thickness affects the margin, since a stroke is centred on its path and half of it falls outside the oval. Take a 100 by 100 view with x1 equal to 2. Today the oval spans 1 to 99 and the 2 pixel line reaches exactly 0 and 100. If only the width became 6, the line would reach from -2 to 102 and be clipped at the sides. With setDashStrokeWidth(6) the inset becomes the larger of 1 and 3, the oval spans 3 to 97, and the outer edge of the line lands on 0 and 100 again.

The inset must not be recomputed for views that never call the setter. If x1 is 1, today's inset is 0.5 and the 2 pixel line already overhangs by half a pixel. Applying the maximum everywhere would move that ring, a small but real change to existing screens. So dashInset starts as baseInset and is only recalculated inside setDashStrokeWidth. Someone who explicitly asks for a width of 2 in that situation gets an inset of 1, which is correct for the request. Because the calculation starts from baseInset each time, going from 6 back to 2 does not leave the oval stuck at the larger margin.

For the pattern, take the same view with a width of 6 and a call to setDashPattern(8, 10). Each painted dash is 14 pixels long including its caps, and 4 pixels of clear space remain between dashes. With today's fixed values at x1 equal to 2, the painted dash is 4 pixels and the clear space is 0. The comment on the setter should say that the gap has to exceed the stroke width to be seen, as that is the easiest mistake to make with it.

The effect currently receives dashSize four times. Two intervals, the dash and then the gap, repeat along the path in the same way, so with equal defaults the pattern is the same one expressed more directly. The phase stays at 1. Fewer values also make it obvious which one is the dash and which the gap.

Zero and negative numbers have no sensible meaning here. A negative interval is not a valid dash, a pattern without any length cannot repeat, and a zero stroke width means a hairline on Android rather than nothing. Letting those through would give a ring that looks odd with no hint as to why, so both size setters throw IllegalArgumentException with the offending value. The colour needs no check, since any int is a valid colour, and ColorInt on the parameter lets lint catch a resource id passed by mistake.

The solid branch shares the paint and the rect, so I have to keep the new options from leaking into it. It sets the fill style, drops the path effect and sets its own colour, and a stroke width does not matter to a fill. Its bounds do matter, so it keeps using baseInset, not dashInset. Both branches set the four sides of the rect in the same way, and a small setOvalBounds helper that takes the inset shows that difference clearly. The options can be set while the view is solid; they are stored and take effect when mode 0 next draws.

The default colour moves from a lookup on each draw to a field filled when the view is built. That is when dashSize is read as well, and a view is normally rebuilt when its resources change, so I accept it for a simpler setter. GrammarTestActivity only calls setMode on this view, with 0 and with a mode value, so it keeps compiling and keeps the default ring.

A test should pin the untouched case first: with no setter called, the oval bounds, width, colour and intervals match today's. Then it should check a width of 6 on a 100 pixel view with x1 at 2, the return from 6 to 2, a long dash that leaves the oval's size alone, and the solid oval keeping its bounds after a wide stroke is set. Zero and negative sizes should throw and leave the earlier values in place, which holds because the checks come before any assignment.

@@ -2,6 +2,7 @@
  * Text view that draws an oval inside its measured bounds in one of two modes. Mode 0 clears its
  * text and strokes a dashed outline; any other value fills the oval and sets a solid circle
  * background drawable. setMode stores the mode and invalidates, so the next onDraw uses it.
+ * The setDash methods change the colour, stroke width and dash pattern of the mode 0 outline only.
  * Measuring replaces the usual text-based size with the suggested minimum, or with the size the
  * parent offers under AT_MOST or EXACTLY.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,10 +28,16 @@
  */
 public class TextCircleDotView extends AppCompatTextView {
     /**
-     * One value serves as the dash length, the gap length and the oval's inset, with half of it
-     * taken from each edge.
+     * One dimension supplies the default dash length and gap length, and half of it is the oval's
+     * default inset from each edge. setDashPattern changes the two lengths but not the inset.
      */
     private float dashSize = AndroidUtils.getDimensionPixelSize(R.dimen.x1);
+    private float gapSize = dashSize;
+    private final float baseInset = dashSize / 2;
+    // 虚线圆圈的内缩，线条较粗时会大于 baseInset
+    private float dashInset = baseInset;
+    private float dashStrokeWidth = 2f;
+    private int dashColor = AndroidUtils.getColor(R.color.text_color_bbb);
     private Paint paint;
     private RectF rect;
     // 0 表示虚线 ，1表示实线
@@ -56,6 +64,40 @@
     }
 
     /**
+     * Sets the colour of the mode 0 outline.
+     */
+    public void setDashColor(@ColorInt int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the mode 0 outline in pixels. The outline moves inwards when half
+     * the width needs more room than the default inset.
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        dashStrokeWidth = width;
+        dashInset = Math.max(baseInset, width / 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the mode 0 outline in pixels. Round caps lengthen each dash
+     * by the stroke width, so only a gap larger than the stroke width can be seen.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (dash <= 0 || gap <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive: " + dash + ", " + gap);
+        }
+        dashSize = dash;
+        gapSize = gap;
+        invalidate();
+    }
+
+    /**
      * The paint and rect are created once here and reconfigured on every draw; both onDraw
      * branches overwrite the colour set here.
      */
@@ -65,8 +107,17 @@
         paint.setColor(AndroidUtils.getColor(R.color.text_color_ccc));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(2f);
         rect = new RectF();
+    }
+
+    /**
+     * Places the oval inside the measured bounds, the given inset away from each edge.
+     */
+    private void setOvalBounds(float inset) {
+        rect.left = inset;
+        rect.top = inset;
+        rect.right = getMeasuredWidth() - inset;
+        rect.bottom = getMeasuredHeight() - inset;
     }
 
     /**
@@ -113,28 +164,23 @@
         if(mode == 0){
             setText("");
             setBackgroundColor(AndroidUtils.getColor(R.color.translate));
-            // The four equal intervals alternate dash and gap of dashSize each, and phase 1 shifts
-            // where the pattern starts along the path.
-            DashPathEffect effect = new DashPathEffect(new float[]{dashSize, dashSize, dashSize, dashSize}, 1);
+            // The two intervals, dash then gap, repeat along the path, and phase 1 shifts where the
+            // pattern starts.
+            DashPathEffect effect = new DashPathEffect(new float[]{dashSize, gapSize}, 1);
             paint.setPathEffect(effect);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(AndroidUtils.getColor(R.color.text_color_bbb));
-            // Insetting by half the dash size keeps the stroke inside the view: for a 100 by 100
-            // view with dashSize 2, the oval spans from 1,1 to 99,99.
-            rect.left = dashSize / 2;
-            rect.top = dashSize / 2;
-            rect.right = getMeasuredWidth() - dashSize / 2;
-            rect.bottom = getMeasuredHeight() - dashSize / 2;
+            paint.setStrokeWidth(dashStrokeWidth);
+            paint.setColor(dashColor);
+            // The inset makes room for the outer half of the stroke: for a 100 by 100 view with
+            // dashInset 1, the oval spans from 1,1 to 99,99.
+            setOvalBounds(dashInset);
             canvas.drawOval(rect, paint);
         }else{
             // Clears the dash effect left by mode 0, because the paint is shared between draws.
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(null);
             paint.setColor(AndroidUtils.getColor(R.color.translate));
-            rect.left = dashSize / 2;
-            rect.top = dashSize / 2;
-            rect.right = getMeasuredWidth() - dashSize / 2;
-            rect.bottom = getMeasuredHeight() - dashSize / 2;
+            setOvalBounds(baseInset);
             canvas.drawOval(rect, paint);
             // View draws the background before onDraw runs, so this drawable shows from the next
             // frame onward.
